The house search bean has no place for floor-level (楼层) or orientation (朝向) filter options, which second-hand and rental listings usually offer. Those options cannot be carried to the filter UI. The bean should hold both lists the same way it holds the other categories.

The bean groups filter option lists, one field per category. It covers room, hometag, area, order, housetype, pricerange, opentime, fitment, salestate, district, subway, schoolhouse, hometype, renttype and pptype. Each field is a list of string-to-string maps with a plain getter and setter. There is no field for the floor a unit sits on or for which way it faces. Whatever fills the bean, probably the search parser, has nowhere to put those options, so a screen cannot offer them as filters even when the server sends them.

I am adding two more categories, floor and orientation, in exactly the same form as the rest: a private List<Map<String, String>> field with a short Chinese comment, plus a getter and setter. I considered a generic category-name lookup, or a single extra map holding arbitrary categories. Either would break the pattern that every caller already follows, where each category has its own named accessor. Keeping the same shape also means the class comment stays true. Each new getter returns the stored list itself or null, and each setter replaces the whole list.

The fields start as null, like all the others, so nothing that uses the bean today changes. The parser and the network call that return it keep producing the same content, and the new getters return null until something fills them. Teaching the parser to read floor and orientation from the response is separate work and still has to be checked against what the server sends. I place the new getters and setters together after setSubway, so the additions sit in two spots.

A test should pin down the null default and the reference sharing. A fresh bean gives getFloor() == null and getOrientation() == null. After setFloor(list), getFloor() returns that same list object, and setFloor(null) makes it null again. Today there is no such accessor at all, so a list of floor options such as one map per level range can only be dropped. With the new fields it is kept and handed back unchanged.

@@ -71,6 +71,14 @@
 	 * 类型
 	 */
 	private  List<Map<String, String>> pptype;
+	/**
+	 * 楼层
+	 */
+	private List<Map<String, String>> floor;
+	/**
+	 * 朝向
+	 */
+	private List<Map<String, String>> orientation;
 	/**
 	 * Each getter returns the stored list itself, or null if that category was never set. A caller
 	 * that modifies the returned list also changes this bean.
@@ -169,4 +177,16 @@
 	public void setSubway(List<Map<String, String>> subway) {
 		this.subway = subway;
 	}
+	public List<Map<String, String>> getFloor() {
+		return floor;
+	}
+	public void setFloor(List<Map<String, String>> floor) {
+		this.floor = floor;
+	}
+	public List<Map<String, String>> getOrientation() {
+		return orientation;
+	}
+	public void setOrientation(List<Map<String, String>> orientation) {
+		this.orientation = orientation;
+	}
 }
